The toolbar logo's scale lives only in the current view. When that view is rebuilt, the logo ignores the last scroll progress, and progress that arrives while there is no view is lost. Keep the scale so a rebuilt toolbar matches where the user left it.

setScrollProgress clamps the incoming value to the range 0.7 through 1 in the local variable progress, looks the logo up and uses the result only inside an iv != null check. Nothing in the fragment records the value. If the lookup finds no logo, the progress is gone, and if the view is destroyed later, the scale goes with it. setupViews has an empty body, so a new view starts from whatever its layout gives it and stays that way until the next toolbar callback scales it.

I want the fragment itself to remember the clamped scale and to apply it when the views are set up. setupViews already exists as the hook for this, and it can call setScrollProgress with the remembered value, because clamping a value that is already within range leaves it alone. The field is a Float that starts out null rather than 1: the layout may well give the logo a reduced starting scale for the animation to grow from, and a first view should keep that. I considered the saved instance Bundle, but that would cover a fragment instance being recreated, which is a wider matter than the view being rebuilt.

The delayed task in animateLogo also has to update the remembered value, otherwise a rebuilt view would go back to a shrunk logo after it had returned to full size. I record 1 when the task runs, not when it is posted, so a scroll during the wait does not leave a stale smaller value behind. It is recorded before the lookup, so it counts even when iv is null at that moment.

As an example, take a progress of 0.4 followed by a view rebuild. Today 0.4 is clamped to 0.7 and then forgotten, so the new logo has its layout scale; with the change, 0.7 is stored and set again. A progress of 0.85 that arrives with no view does nothing today, and afterwards it shows once the view exists. Tests should pin down both cases, the untouched first view, and full size after the delayed task has run. I still have to check that BaseFragment calls setupViews once getView() returns the new view, which is probably so.

@@ -60,8 +60,18 @@
 
     public HashMap viewCache;
 
+    /**
+     * Last scale given to the logo, kept while the view is gone; null until a callback has set one.
+     */
+    private Float logoScale;
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
+        // A new view takes over the scale of the previous one; without one the layout's own scale
+        // stays.
+        if (logoScale != null) {
+            setScrollProgress(logoScale);
+        }
     }
 
     /**
@@ -115,6 +125,8 @@
         ivLogo.postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // The animation ends at full size, so a view created later starts there too.
+                logoScale = 1.0F;
                 ImageView iv = (AppCompatImageView)findCachedView(R.id.ivLogo);
                 if (iv != null) {
                     ViewPropertyAnimator animator = iv.animate();
@@ -145,6 +157,8 @@
         } else if (transitionProgress > 1f) {
             progress = 1f;
         }
+        // Kept even when there is no view yet; setupViews applies it later.
+        logoScale = progress;
 
         ImageView iv = (AppCompatImageView) findCachedView(R.id.ivLogo);
         if (iv != null) {
